On the live screen, a long press picks up a window so it can be dropped on another and swapped, but nothing shows that a window has been picked up or where it would land. Windows on other pages can't be reached at all, because the page stays fixed during the drag. Show the picked-up window's outline under the finger and mark the window a drop would swap with. Holding the finger at the left or right edge should turn the page, with page listeners hearing it as they do a swipe. A long press that simply stays at the edge must not turn pages.

A drag today consists of one number. onLongPress stores positionAt(e) in mDragPosition when more than one window is on the page, and from then on dispatchTouchEvent returns true for every event, acting only on ACTION_UP and ACTION_CANCEL. Moves are swallowed without a trace, so the user holds a window with nothing on the glass to say so, and finds out what the drop hit only after letting go.

The second gap comes from the same branch. While mDragPosition is set, the pager never gets the event, and the comment there says the page stays where it is. The class comment promises a swap with another window of the page, and that is the real limit: to move a camera from the first page to the second, the user has no gesture at all.

The swap itself is not the obstacle. dropAt takes its target from positionAt, which adds getScrollX() to the finger position and looks through all children, not only those of one page. The source is a child index too. If the pager is scrolled to another page before the finger lifts, the same lookup yields a window there, and exchange gets two positions as it does now. What is missing is a way to move the page during the drag, and something to see.

For the page turn I use strips along the left and right edges. Passing the events on to the pager so that it swipes during a drag would make each sideways move ambiguous: moving from the left column to the right one is an ordinary in-page swap and would start to drag the page. An edge strip with a hold time keeps the two apart. Each strip is a twelfth of the width and the hold is 800 ms, so crossing a strip or dropping quickly on an outer window still behaves as a plain drop.

The turn is driven by a delayed Runnable and not by move events, because a finger held still may send none. moveWindowDrag compares the strip the finger is in with the one remembered in mEdgeDirection, and only a change cancels or starts the timer; small jitter inside the strip therefore does not restart the wait. The Runnable posts itself again after each turn, so holding on walks through several pages, and it stops when the next page would be below zero or past mPagerAdapter.getCount().

One case needs care. A long press can begin inside a strip, and someone who just keeps the finger there would see the page slide away, then swap with a window on the next page on release. Under the present lines that release finds source equal to target and does nothing. So the strips count only once the finger has been outside them during this drag, which mEdgeArmed records. The price is that a drag begun at the very edge has to move inward before the edge works, which I accept.

I turn the page with setCurrentItem(page, true) and not with a jump. The smooth scroll goes through the pager's own settling and idle states, so listeners get the same callbacks as after a swipe. The live screen implements a page change listener and asks isDoubleClick() in onPageScrollStateChanged; that flag is cleared on ACTION_DOWN, so during a drag it answers as it does for a swipe. That listener probably starts and stops streams by page, and I still have to check that it copes with a page change while a window is held.

For the picture I considered moving the child itself with a translation. These windows show video, probably on surfaces of their own, and such content does not reliably follow a view's translation; a moved child could also end up beneath its later siblings. Outlines drawn in dispatchDraw after super.dispatchDraw avoid both and leave the child bounds alone, which matters because positionAt reads them. Whether the frames show above the video still has to be checked on a device, in case a window puts its surface on top of everything.

The dragged outline has the size of the window and keeps the point where the finger pressed, through mDragOffsetX and mDragOffsetY. The canvas in dispatchDraw is in scrolled coordinates, so I add getScrollX() and getScrollY() to the finger position; while a page is sliding, each redraw uses the current scroll and the outline stays under the finger. The target frame uses the child's own left and top. It is skipped when the finger is over the dragged window or over no window, the two cases in which dropAt returns without swapping.

The marked window and the window actually hit must not disagree, so both go through one lookup. I split positionAt so that the MotionEvent form passes its coordinates to a form taking two floats, with the same cast and scroll arithmetic. Taps, the drop and the marking then share one answer, and dropping while the page is still sliding picks whatever window is under the finger at that moment.

Take a group 1200 wide with eight windows, four to a page in two columns, and pick up window 1, at the top right of the first page, by pressing at x = 900. Moving to x = 1150 and waiting gives, under the present lines, x = 1150 with scroll 0, which is window 1 again; source equals target and nothing happens however long the finger stays. Under the new lines a strip is 100 wide, 1150 is at least 1100, and the strip is armed because 900 was outside it. After 800 ms the pager goes to page 1, the scroll settles at 1200, the lookup uses x = 2350 and finds window 5, which is marked, and lifting the finger swaps 1 and 5.

If the same press starts at x = 1150 and never leaves the strip, edgeDirection returns 1 but mEdgeArmed is false, so the direction is treated as 0, no timer starts and the release swaps nothing, just as now. An in-page drop from window 1 to window 0 still passes source 1 and target 0 to exchange; the only difference is the frames on the way.

Every way out of a drag has to clear the timer as well as the position, or a page could turn after the finger is gone. stopWindowDrag resets mDragPosition and the edge direction, removes the callback and redraws; it takes the place of the bare mDragPosition = -1 on the drop, on ACTION_CANCEL and on a fresh ACTION_DOWN. In dropAt it runs after source and target are read, so the swap keeps its inputs. The drawing also checks the position against getChildCount(), in case the set of windows shrinks during a drag.

A test should pin down the in-page swap as it is, then the held edge: one turn after the hold, none when the finger leaves the strip earlier, none beyond the first or last page, and none for a press that never left the strip. It should also drop on the second page and check the two positions handed to exchange, and send a cancel during the hold to see that the page stays. The class comment and the remark about the page staying put both become untrue, so I reword them along with the behaviour.

@@ -1,6 +1,8 @@
 package com.dallatia.rxcam.customwidget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -21,11 +23,20 @@
  * The live screen's windows: every VideoViewerLayout of the adapter is a direct child, laid out
  * mShowViews to a page (a grid of ceil(sqrt(n)) columns) and paged sideways as a ViewPager, so a
  * PageIndicator follows it. A tap selects a window, a double tap shows it alone (message 119 with
- * the window in arg1) or goes back to the grid (120), a long press and drop on another window of
- * the page swaps the two, with their PlayVideoData.
+ * the window in arg1) or goes back to the grid (120), a long press and drop on another window
+ * swaps the two, with their PlayVideoData. While a window is dragged its outline follows the
+ * finger, the window under it is marked, and holding at the left or right edge turns the page.
  */
 public class VideoViewerLayoutGroup extends ViewPager {
 	private static final String TAG = VideoViewerLayoutGroup.class.getSimpleName();
+
+	/** How long the finger stays at an edge before the page turns, and between two turns. */
+	private static final long EDGE_HOLD_MS = 800;
+	/** Each edge strip is this fraction of the width. */
+	private static final int EDGE_STRIP_PARTS = 12;
+	private static final int DRAG_FRAME_DP = 3;
+	private static final int DRAGGED_COLOR = 0xFFFFFFFF;
+	private static final int DROP_TARGET_COLOR = 0xFFFF9900;
 
 	public interface OnDragMultiViewListener {
 		void itemPositionClick(int position);
@@ -42,6 +53,15 @@
 	private boolean isDoubleClick;
 	private boolean isLiveActivity;
 	private int mDragPosition = -1;
+	// The finger in this view, and the point of the dragged window it holds.
+	private float mDragX;
+	private float mDragY;
+	private float mDragOffsetX;
+	private float mDragOffsetY;
+	// -1 at the left edge, 1 at the right one, 0 elsewhere.
+	private int mEdgeDirection;
+	private boolean mEdgeArmed;
+	private final Paint mDragPaint = new Paint();
 	private boolean isScrollIdle = true;
 
 	private ArrayList<PlayVideoData> mPlayVideoDataList;
@@ -79,10 +99,26 @@
 		}
 	};
 
+	/** Turns the page under a dragged window, again and again while the finger stays at the edge. */
+	private final Runnable mEdgeTurn = new Runnable() {
+		@Override
+		public void run() {
+			int page = getCurrentItem() + mEdgeDirection;
+			if (mEdgeDirection == 0 || page < 0 || page >= mPagerAdapter.getCount()) {
+				return;
+			}
+			// A smooth scroll tells the page listeners the same as a swipe does.
+			setCurrentItem(page, true);
+			postDelayed(this, EDGE_HOLD_MS);
+		}
+	};
+
 	public VideoViewerLayoutGroup(Context context, ArrayList<PlayVideoData> playVideoDataList, Handler handler) {
 		super(context);
 		mPlayVideoDataList = playVideoDataList;
 		mHandler = handler;
+		mDragPaint.setStyle(Paint.Style.STROKE);
+		mDragPaint.setStrokeWidth(DRAG_FRAME_DP * getResources().getDisplayMetrics().density);
 		super.addOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -111,7 +147,7 @@
 			@Override
 			public void onLongPress(MotionEvent e) {
 				if (mShowViews > 1) {
-					mDragPosition = positionAt(e);
+					startWindowDrag(positionAt(e), e);
 				}
 			}
 		});
@@ -136,8 +172,13 @@
 	}
 
 	private int positionAt(MotionEvent e) {
-		int x = (int) e.getX() + getScrollX();
-		int y = (int) e.getY() + getScrollY();
+		return positionAt(e.getX(), e.getY());
+	}
+
+	/** The window in view at a point of this group, or -1. */
+	private int positionAt(float viewX, float viewY) {
+		int x = (int) viewX + getScrollX();
+		int y = (int) viewY + getScrollY();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
@@ -181,11 +222,61 @@
 		}
 	}
 
+	private void startWindowDrag(int position, MotionEvent e) {
+		if (position < 0) {
+			return;
+		}
+		View window = getChildAt(position);
+		mDragPosition = position;
+		mDragX = e.getX();
+		mDragY = e.getY();
+		mDragOffsetX = mDragX + getScrollX() - window.getLeft();
+		mDragOffsetY = mDragY + getScrollY() - window.getTop();
+		mEdgeDirection = 0;
+		// A press that began at an edge turns no page until the finger has been away from it.
+		mEdgeArmed = edgeDirection(mDragX) == 0;
+		invalidate();
+	}
+
+	private void moveWindowDrag(MotionEvent e) {
+		mDragX = e.getX();
+		mDragY = e.getY();
+		int direction = edgeDirection(mDragX);
+		if (direction == 0) {
+			mEdgeArmed = true;
+		} else if (!mEdgeArmed) {
+			direction = 0;
+		}
+		if (direction != mEdgeDirection) {
+			mEdgeDirection = direction;
+			removeCallbacks(mEdgeTurn);
+			if (direction != 0) {
+				postDelayed(mEdgeTurn, EDGE_HOLD_MS);
+			}
+		}
+		invalidate();
+	}
+
+	private void stopWindowDrag() {
+		mDragPosition = -1;
+		mEdgeDirection = 0;
+		removeCallbacks(mEdgeTurn);
+		invalidate();
+	}
+
+	private int edgeDirection(float x) {
+		int strip = getWidth() / EDGE_STRIP_PARTS;
+		if (x < strip) {
+			return -1;
+		}
+		return x >= getWidth() - strip ? 1 : 0;
+	}
+
 	/** Swaps the dragged window with the one it is dropped on, data included. */
 	private void dropAt(MotionEvent e) {
 		int target = positionAt(e);
 		int source = mDragPosition;
-		mDragPosition = -1;
+		stopWindowDrag();
 		if (source < 0 || target < 0 || source == target || mAdapter == null) {
 			return;
 		}
@@ -205,19 +296,45 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			isDoubleClick = false;
-			mDragPosition = -1;
+			stopWindowDrag();
 		}
 		mGestureDetector.onTouchEvent(ev);
 		if (mDragPosition >= 0) {
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				dropAt(ev);
 			} else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-				mDragPosition = -1;
-			}
-			// While a window is dragged the page stays where it is.
+				stopWindowDrag();
+			} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				moveWindowDrag(ev);
+			}
+			// While a window is dragged the pager sees no touches; only the edges turn the page.
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Over the windows: a frame on the one a drop would swap with, and the dragged outline. */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mDragPosition < 0 || mDragPosition >= getChildCount()) {
+			return;
+		}
+		int target = positionAt(mDragX, mDragY);
+		if (target >= 0 && target != mDragPosition) {
+			View window = getChildAt(target);
+			drawWindowFrame(canvas, window, window.getLeft(), window.getTop(), DROP_TARGET_COLOR);
+		}
+		// The canvas is scrolled with the pages, the finger is not.
+		drawWindowFrame(canvas, getChildAt(mDragPosition), mDragX + getScrollX() - mDragOffsetX,
+				mDragY + getScrollY() - mDragOffsetY, DRAGGED_COLOR);
+	}
+
+	private void drawWindowFrame(Canvas canvas, View window, float left, float top, int color) {
+		float inset = mDragPaint.getStrokeWidth() / 2;
+		mDragPaint.setColor(color);
+		canvas.drawRect(left + inset, top + inset, left + window.getWidth() - inset,
+				top + window.getHeight() - inset, mDragPaint);
 	}
 
 	@Override
